Application startup runs some steps before the things they depend on. The host brand is checked only at the very end of onCreate, so an unsupported brand throws after callbacks are registered, the SDK is started and the periodic remote-config job is enqueued. That job can outlive the failed start. It is also enqueued before the SDK and Koin are up, Rx errors from early setup miss our handler, and the first log message precedes logging setup. Startup should reject an unsupported brand before setup begins, and each step should run only once its prerequisites are in place.

The order of calls in onCreate is the root of the problem. Today it logs a message, sets up logging, calls onPreInit and initApp, initializes the SDK, and only then builds the arguments for KoinStartup.startKoin. One of those arguments comes from createAppConfig, which calls findSupportedBrand. The brand check is therefore nearly the last thing that happens, although its result decides whether the app can start at all.

By the time findSupportedBrand throws IllegalStateException, initApp has already run both initialize and initFirebaseRemoteConfig. Lifecycle callbacks are registered, the tracker is configured and the periodic remote-config work is handed to WorkManager. Most of that disappears with the process, but WorkManager persists enqueued work. An app that cannot start can therefore leave behind a job whose only effect is to wake the process later, so that onCreate throws again.

Take a host app name resource of "Example Jobs", assuming that no AppBrand has that appName. Under the present lines, initApp completes, the periodic work is enqueued, AppStartup.initializeSdk runs, and then createAppConfig throws before startKoin is entered. With the new order, onCreate sets up logging, calls onPreInit, and throws from findSupportedBrand straight away. initApp, the SDK and the remote-config scheduling are never reached. The exception is the same one, and it still propagates out of onCreate.

The second ordering fault affects supported brands too. initApp enqueues the remote-config work before onCreate has initialized the SDK or started Koin. WorkManager runs workers on background threads, and periodic work with no initial delay is eligible as soon as its constraints allow. The worker can therefore begin while the main thread is still between initApp and startKoin. I do not know that the worker reads anything from Koin or the SDK, but it is probably not meant to run in an application that is only half started.

For a name that does match an AppBrand, the sequence today is setup, scheduling, SDK, Koin. I want it to be brand check, setup, SDK, Koin, scheduling. Every step that runs today still runs once, and the values passed to startKoin are built in the same place relative to the SDK. Only the brand lookup moves earlier and only the scheduling moves later.

I considered starting the SDK and Koin before initApp instead, which would let initApp keep its scheduling call. That would put both of them ahead of JsonRequest.setSharedMapper, the tracker configuration and the rest of initialize. Either of them may rely on that setup, so the swap would exchange one ordering risk for another. Moving the single scheduling call to the end is the smaller change, since nothing else in onCreate waits for the job to be enqueued.

The cost is that initApp no longer schedules the job itself. It is open, so a subclass could override it. An override that calls super keeps working, and its job is simply enqueued later. An override that skips super would now get the job from onCreate where it did not before, and code that calls initApp directly would no longer enqueue it. SCInstalledApplication overrides onCreate and onPreInit and calls super in both, so it follows the new order without any change. Other subclasses still have to be checked for an initApp override.

The brand check belongs after onPreInit rather than before it. The lookup reads a string resource and the AppBrand entries, so it needs no injected field. However, the hook is the place where a subclass prepares the application, and an override may do something that the lookup relies on. Leaving the hook ahead of the check keeps today's order between those two. It does mean that onPreInit still runs for an unsupported brand, which I accept because the setup in initApp is what must not happen.

Once the brand is known early, looking it up a second time in createAppConfig makes no sense. I pass the AppBrand as a parameter, so the AppInfo is built from the very value that was checked. createAppConfig is private, so changing its signature affects nobody outside the class. The SDK and Koin calls go into a small private function that takes the brand, which lets onCreate read as a plain sequence of steps.

The Rx error handler has the same kind of fault on a smaller scale. initialize installs it after the recent-search and lifecycle handlers, the notification channels and the tracker. RxJavaPlugins uses whatever handler is set at the moment an error arrives. If initTracker starts a stream that fails on another thread before initRxErrorHandler runs, the error gets the default treatment, which normally crashes the app, instead of being logged. With the handler installed first in initialize, the same error is logged whenever it arrives.

I keep that call inside initialize instead of lifting it into onCreate ahead of onPreInit. If a subclass sets its own Rx handler in the hook, today's code replaces it during initialize, and this should stay true. A subclass that overrides initialize also keeps the same control over whether the handler is installed. The comment above initialize says that every step reads an injected field, and this is not accurate for the handler, so I correct it while reordering.

The last case is the first line of output. onCreate calls Logger.debug with "SCBaseApplication:onCreate" before initLogging, so the message is probably dropped or handled by an unconfigured logger. Calling initLogging first fixes that without touching the text. This also matters for the brand failure, because anything logged on the way to it should go through a logger that is ready.

Two limits are worth stating. Work that an earlier launch has already persisted is not cancelled when the brand turns out to be unsupported. Cancelling it would mean using WorkManager in an application that is about to fail, and the cancellation is asynchronous, so it might not finish before the process dies. The second limit is that a failure inside createAppConfig for some other reason, such as reading the install id, still happens after initialize. Even then the job is no longer enqueued, because scheduling comes after startKoin has returned.

A test should pin down the order rather than the individual steps. With an app name that matches no brand, onCreate should throw IllegalStateException, and neither initialize nor initFirebaseRemoteConfig should have been called. With a supported name, a subclass that records its open functions should see onPreInit, then initApp, then initFirebaseRemoteConfig exactly once, with Koin already started at that last point. A third case can raise an Rx error from an overridden initTracker and assert that it reaches the installed handler.

@@ -1,10 +1,11 @@
 /*
  * Android Application base that sets up the app's injected services at startup and gives
  * WorkManager a configuration built on the injected worker factory. onCreate sets up logging,
- * calls the onPreInit hook, then initApp. initApp runs the one-time setup in initialize and
- * schedules a periodic remote-config worker. Afterwards it starts the SDK and Koin with an AppInfo
- * and a tracking FeatureResolver, both built from the injected providers. Every lateinit field
- * must be set before initApp runs, or its first read throws UninitializedPropertyAccessException.
+ * calls the onPreInit hook and checks the host brand, so an unsupported brand fails before any
+ * setup. It then calls initApp, which runs the one-time setup in initialize. Afterwards it starts
+ * the SDK and Koin with an AppInfo and a tracking FeatureResolver, both built from the injected
+ * providers, and finally schedules a periodic remote-config worker. Every lateinit field must be
+ * set before initApp runs, or its first read throws UninitializedPropertyAccessException.
  */
 package com.stepstone.base.app
 
@@ -117,6 +118,11 @@
             TimeUnit.SECONDS
         ).build()
 
+    /**
+     * WorkManager persists enqueued work and may start it on a background thread right away, so
+     * onCreate calls this last, when the brand is known to be supported and the SDK and Koin have
+     * been started.
+     */
     open fun initFirebaseRemoteConfig() {
         Logger.debug("initFirebaseRemoteConfig")
         // A fixed unique name with REPLACE means each launch cancels any existing chain under that
@@ -130,8 +136,9 @@
     }
 
     /**
-     * Empty by default; onCreate calls it after logging setup and before initApp, so an override
-     * runs ahead of every step that reads an injected field.
+     * Empty by default; onCreate calls it after logging setup and before the brand check and
+     * initApp, so an override runs ahead of every step that reads an injected field. It also runs
+     * when the brand then turns out to be unsupported.
      */
     protected open fun onPreInit() {}
 
@@ -159,37 +166,56 @@
         trackerConfigurator.configure(trackerManager)
     }
 
+    /**
+     * Runs the setup that has to be in place before onCreate starts the SDK and Koin. The
+     * remote-config worker is not scheduled here, because it has to wait for both of them.
+     */
     open fun initApp() {
         initialize()
-        initFirebaseRemoteConfig()
-    }
-
-    /**
-     * Every step here reads an injected field, so this may only run after injection has completed.
+    }
+
+    /**
+     * The Rx error handler is installed first, so that it already covers streams started by the
+     * steps after it. Those steps read injected fields, so this may only run after injection has
+     * completed.
      */
     open fun initialize() {
+        initRxErrorHandler()
         JsonRequest.setSharedMapper(objectMapper)
         registerRecentSearchHandler()
         registerLifecycleHandler()
         initBackgroundNotifications()
         initTracker()
-        initRxErrorHandler()
         initWebViewDebugging()
     }
 
     override fun onCreate() {
         super.onCreate()
+        initLogging()
         Logger.debug("SCBaseApplication:onCreate")
-        initLogging()
         onPreInit()
+
+        // An unsupported brand throws out of onCreate at this point, before callbacks are
+        // registered, the SDK is started or any periodic work is persisted.
+        val appBrand = findSupportedBrand()
+
         initApp()
-
+        startSdkAndKoin(appBrand)
+
+        // Stays last: the worker can start on a background thread as soon as it is enqueued, and
+        // a startup that fails in an earlier step must not leave a scheduled job behind.
+        initFirebaseRemoteConfig()
+    }
+
+    /**
+     * Initializes the SDK first, then builds both startKoin arguments from the injected providers
+     * and the brand that onCreate has already checked.
+     */
+    private fun startSdkAndKoin(appBrand: AppBrand) {
         AppStartup.initializeSdk(this)
 
-        // Both arguments are built before startKoin is called, so an unsupported brand throws out
-        // of onCreate at this point and Koin is never started.
         KoinStartup.startKoin(
-            appInfo = createAppConfig(),
+            appInfo = createAppConfig(appBrand),
             trackingConfiguration = createTrackingParams(),
         )
     }
@@ -198,6 +224,10 @@
         Logger.setup()
     }
 
+    /**
+     * Only errors that arrive after this call reach the handler; earlier ones get RxJava's default
+     * treatment. That is why initialize calls it before any other step.
+     */
     private fun initRxErrorHandler() {
         val onError = { throwable: Throwable ->
             Logger.error(throwable, LOG_TAG_RX_ERROR_HANDLER)
@@ -212,7 +242,8 @@
 
     /**
      * Compares the host app name resource with each AppBrand's appName; the first match wins, and
-     * no match throws IllegalStateException.
+     * no match throws IllegalStateException. It reads no injected field, so onCreate can call it
+     * ahead of the setup in initApp.
      */
     private fun findSupportedBrand(): AppBrand {
         val appName = getString(HostResourceIds.settings_host_app_name)
@@ -223,10 +254,11 @@
 
     /**
      * The providers are function references, so their values are read each time they are asked
-     * for, while installId is read once here; consent is always reported as given.
-     */
-    private fun createAppConfig() = AppInfo(
-        appBrand = findSupportedBrand(),
+     * for, while installId is read once here; consent is always reported as given. The brand is
+     * passed in, because onCreate has to check it long before this is built.
+     */
+    private fun createAppConfig(appBrand: AppBrand) = AppInfo(
+        appBrand = appBrand,
         environment = resolveEnvironment(),
         platform = Platform.ANDROID,
         countryProvider = ::resolveUserId,
